The report ID checks let users choose which reporting macros are examined, but the functions behind those macros are a fixed set from the OVM and UVM packages. A project whose macros expand to its own reporting functions therefore gets no result at all, even with its macros configured.

Add an optional `reportingMethods` parameter: a comma separated list of full function names, each optionally followed by its ID argument in parentheses, `id` being assumed otherwise. It should work whichever library the project uses. Malformed entries should be logged and ignored. Without the parameter, results must stay as they are.

The gap comes from two settings that do not line up. `reportingMacros` is a check parameter, so a user can add any macro to it. The functions those macros lead to sit in `allowedMethods`, which `initParameters` fills with literal names from `ovm_pkg` or `uvm_pkg`. A call has to pass the function test as well as the macro test, so extending the macro list only helps when the new macro still ends in one of those literal names.

Take a project macro `log_info` that expands to `log_pkg::logger.log_info`, whose ID argument is called `tag`, and suppose the user has added the macro to `reportingMacros`. Under the present lines `allowedMethods.contains` is false for that full name, `checkHid` returns true, and nothing is recorded. A call without any ID is passed over in the same silence, and that is the worse half: the user has configured the macro and reads the empty result as compliance.

Making the function name configurable is not enough by itself. The argument loop compares each parameter name with the literal `id`. If `log_pkg::logger.log_info` simply joined the allowed set, a call passing "BUS" as `tag` would find no argument called `id` and end in the missing-ID hit. That turns a silent gap into a false report, so the ID argument's name has to be configurable along with the function.

I considered a second parameter holding a flat set of accepted argument names. It is simpler to parse, but it applies every name to every function. A project that adds `tag` for its own logger would also have `tag` accepted on library calls and on any other call in the chain. Tying the argument name to the function it belongs to avoids that when the matched function is a library one, and it keeps everything a user says about one function in one place.

So each `reportingMethods` entry is a full name with an optional argument in parentheses, such as `log_pkg::logger.log_info(tag)`. A bare name means the argument is `id`, which is what the library functions use and probably what most wrappers copy. The names are compared with what `LintUtils.getElementFullName` returns, so they take the same shapes as the built-in ones: package and function, or package, class and function. For an inherited function the name is probably that of the declaring class, which should be checked on a real project.

Internally the set becomes a map from full function name to the accepted ID argument names. The lookup in `checkHid` fetches that set and returns early when there is none, exactly where the `contains` test returns today. The loop then asks whether the parameter's name is in the set. For a library function the set holds only `id`, so the comparison gives the same answer as `equals("id")` does now, and the handling of a null value directly below is untouched.

I use a set of names per function rather than a single string because the parameter arrives as a `HashSet`, which has no dependable order. If a user lists `log_pkg::log_error(id)` and `log_pkg::log_error(tag)`, a plain overwrite would keep whichever entry happens to come last. Collecting both names makes the outcome independent of iteration order, and it gives users a way to accept two names for one function. The same applies to an entry that repeats a library name: it widens what is accepted and never takes `id` away.

With the example entry configured, the lookup for `log_pkg::logger.log_info` gives a set containing `tag`. The loop matches that parameter, and the value "BUS" goes on to `checkReportId`. If the argument has no value, the loop moves on as it does today and the call ends in the existing "No ID specified" hit. A mistyped argument name ends in that hit too, which is noisy but points straight at the configuration.

The list is split on commas before I see it, and that decides what malformed input looks like. Someone who writes `log_pkg::log_error(id, tag)` most likely hands me two pieces, `log_pkg::log_error(id` and `tag)`. Neither fits the entry pattern, which wants a name and then either nothing or one complete pair of parentheses around one name. Guessing at a repair could quietly check the wrong argument, so each bad piece is logged with its text and ignored while the remaining entries still count. Empty parentheses are rejected the same way.

The parameter's default is empty. I do not want to depend on whether an empty list reaches the field as null, as an empty set or as a set holding one blank string, so all three add nothing. Entries are also trimmed, since people write a space after the comma, as the default of `reportingMacros` itself does.

`initParameters` repeats the same four severities for every owner, and each of those lines would now have to carry an argument name as well. I build them from the owner and the severity instead. It matters that the resulting names are exactly the present ones: two owners for kind 1, four for kind 2, and the lone `uvm_pkg::uvm_report_message.set_report_message`, which does not follow the pattern and stays written out. Kind 1 must not pick up a catcher or sequence item group merely because kind 2 has one.

Any other library kind leaves the set empty today, so nothing can match. The project entries are added after the kind test, outside both branches, so a project using neither library can still have its own functions examined. With no entries configured the table is empty in that case and the result is the same as now. The comment on the kind test has to say this, since its present claim that nothing is reported would no longer hold.

The known subclasses are `Check_5_1_2_3` and `Check_R_1365`. Both implement `checkReportId` with its present signature, so I leave that alone and add no abstract method. `Check_5_1_2_3` casts the ID to `RfHidImplicit`, so a project function that passes something other than a literal may meet that cast. Library calls probably carry the same risk today, but it should be checked before anyone leans on variable IDs in their own wrappers.

A test should first pin the library names by comparing hits for kind 1 and kind 2 projects with the parameter unset. Then it should cover the `tag` example with and without a value, a bare entry that falls back to `id`, one function listed with two argument names, and a project of another kind. A last case should mix a broken entry with a good one and confirm that the good one still takes effect.

@@ -1,16 +1,21 @@
 /*
- * Walks every hid object in the project and picks out calls to the library reporting functions
- * that come from one of the configured reporting macros. For each such call it looks for an
- * argument named id in the resolved call chain. A found, non-null id is handed to the subclass
- * through checkReportId; otherwise a "No ID specified" hit is added at the call's line.
- * initParameters has to run before runCheck, since it fills the set of function names the visitor
- * matches against.
+ * Walks every hid object in the project and picks out calls to the library reporting functions,
+ * and to the project functions listed in reportingMethods, that come from one of the configured
+ * reporting macros. For each such call it looks for the ID argument in the resolved call chain:
+ * the one named id, or the one named by the reportingMethods entry. A found, non-null ID is handed
+ * to the subclass through checkReportId; otherwise a "No ID specified" hit is added at the call's
+ * line. initParameters has to run before runCheck, since it fills the table of function names the
+ * visitor matches against.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.IReparseInfo;
 import ro.evvono.dvt.model.reflection.IRfFieldElement;
@@ -45,6 +50,17 @@
 Comma separated list of reporting macros to be checked.""", defaultValue = "`xvm_info, `xvm_warning, `xvm_error, `xvm_fatal", required = CheckParameterRequired.OPTIONAL)
 	protected HashSet<String> reportingMacros;
 	
+	/**
+	 * Project functions checked on top of the library ones. An entry is a full name in the form
+	 * LintUtils.getElementFullName gives, optionally followed by its ID argument in parentheses.
+	 */
+	@CheckParameter(name = "reportingMethods", type = CheckParameterType.CSL_STRING, description = """
+Comma separated list of project reporting functions to be checked in addition to the library ones.
+Each entry is a full function name, optionally followed by the name of its ID argument in parentheses,
+for example my_pkg::my_logger.log_info(tag). The ID argument is assumed to be named id when not specified.
+The macros that call these functions must be listed in reportingMacros.""", defaultValue = "", required = CheckParameterRequired.OPTIONAL)
+	protected HashSet<String> reportingMethods;
+	
 	private class MethodCallVisitor extends RfHidVisitor {
 		/**
 		 * Set by setScope only for RfNamedElement declarations; for any other kind the previous
@@ -85,7 +101,8 @@
 			
 			checkTimeout();
 			
-			if (!allowedMethods.contains(LintUtils.getElementFullName((IHid) hid))) {
+			Set<String> idArguments = idArgumentsByMethod.get(LintUtils.getElementFullName((IHid) hid));
+			if (idArguments == null) {
 				return true;
 			}
 
@@ -111,15 +128,16 @@
 				return true;
 			}
 			
-			// The first argument named id in any call of the chain wins; a null value for it moves
-			// on to the remaining arguments and calls instead of counting as found.
+			// The first ID argument in any call of the chain wins, going by the names accepted for
+			// the matched function; a null value for it moves on to the remaining arguments and
+			// calls instead of counting as found.
 			for (MethodCall call : chain) {
 				if (call.argumentValuesMapRaw == null) {
 					continue;
 				}
 				
 				for (Map.Entry<IRfFieldElement, IHidObject> param : call.argumentValuesMapRaw.entrySet()) {
-					if (param.getKey().getName().equals("id")) {
+					if (idArguments.contains(param.getKey().getName())) {
 						if (param.getValue() == null) {
 							continue;
 						}
@@ -147,47 +165,34 @@
 	
 	protected boolean reportEnabled = true;
 	
-	private HashSet<String> allowedMethods;
+	/** Name of the ID argument in the library functions and in entries that do not give one. */
+	private static final String DEFAULT_ID_ARGUMENT = "id";
+	
+	private static final String[] REPORT_SEVERITIES = { "info", "warning", "error", "fatal" };
+	
+	/** Group 1 is the full function name, group 2 the ID argument or null when it is left out. */
+	private static final Pattern METHOD_ENTRY = Pattern.compile("([^()\\s]+)(?:\\s*\\(\\s*([^()\\s]+)\\s*\\))?");
+	
+	/** Full name of each function to be checked, with the argument names accepted as its ID. */
+	private Map<String, Set<String>> idArgumentsByMethod;
 	
 	@Override
 	public void initParameters() {
 		super.initParameters();
-		allowedMethods = new HashSet<>();
-		// Kind 1 allows the ovm names and kind 2 the uvm names; any other kind leaves the set
-		// empty, so no call matches and nothing is reported.
+		idArgumentsByMethod = new HashMap<>();
+		// Kind 1 allows the ovm names and kind 2 the uvm names; any other kind adds no library
+		// function, so only calls to the reportingMethods entries can match.
 		if (project.getLibraryKind() == 1) {
-			allowedMethods.add("ovm_pkg::ovm_report_object.ovm_report_info");
-			allowedMethods.add("ovm_pkg::ovm_report_object.ovm_report_warning");
-			allowedMethods.add("ovm_pkg::ovm_report_object.ovm_report_error");
-			allowedMethods.add("ovm_pkg::ovm_report_object.ovm_report_fatal");
-			
-			allowedMethods.add("ovm_pkg::ovm_report_info");
-			allowedMethods.add("ovm_pkg::ovm_report_warning");
-			allowedMethods.add("ovm_pkg::ovm_report_error");
-			allowedMethods.add("ovm_pkg::ovm_report_fatal");
+			addLibraryMethods("ovm_pkg::ovm_report_object.", "ovm");
+			addLibraryMethods("ovm_pkg::", "ovm");
 		} else if (project.getLibraryKind() == 2) {
-			allowedMethods.add("uvm_pkg::uvm_report_info");
-			allowedMethods.add("uvm_pkg::uvm_report_warning");
-			allowedMethods.add("uvm_pkg::uvm_report_error");
-			allowedMethods.add("uvm_pkg::uvm_report_fatal");
-
-			allowedMethods.add("uvm_pkg::uvm_report_catcher.uvm_report_info");
-			allowedMethods.add("uvm_pkg::uvm_report_catcher.uvm_report_warning");
-			allowedMethods.add("uvm_pkg::uvm_report_catcher.uvm_report_error");
-			allowedMethods.add("uvm_pkg::uvm_report_catcher.uvm_report_fatal");
-			
-			allowedMethods.add("uvm_pkg::uvm_report_object.uvm_report_info");
-			allowedMethods.add("uvm_pkg::uvm_report_object.uvm_report_warning");
-			allowedMethods.add("uvm_pkg::uvm_report_object.uvm_report_error");
-			allowedMethods.add("uvm_pkg::uvm_report_object.uvm_report_fatal");
-			
-			allowedMethods.add("uvm_pkg::uvm_sequence_item.uvm_report_info");
-			allowedMethods.add("uvm_pkg::uvm_sequence_item.uvm_report_warning");
-			allowedMethods.add("uvm_pkg::uvm_sequence_item.uvm_report_error");
-			allowedMethods.add("uvm_pkg::uvm_sequence_item.uvm_report_fatal");
-			
-			allowedMethods.add("uvm_pkg::uvm_report_message.set_report_message");
-		}
+			addLibraryMethods("uvm_pkg::", "uvm");
+			addLibraryMethods("uvm_pkg::uvm_report_catcher.", "uvm");
+			addLibraryMethods("uvm_pkg::uvm_report_object.", "uvm");
+			addLibraryMethods("uvm_pkg::uvm_sequence_item.", "uvm");
+			addMethod("uvm_pkg::uvm_report_message.set_report_message", DEFAULT_ID_ARGUMENT);
+		}
+		addProjectMethods();
 	}
 
 	@Override
@@ -205,6 +210,11 @@
 		}
 	}
 	
+	/**
+	 * Called at most once for each matched call, with the non-null value of its ID argument. The
+	 * call may be to a library function or to a reportingMethods entry, where the argument can have
+	 * a name other than id. macroName comes without the leading backtick.
+	 */
 	protected abstract void checkReportId(IHidObject id, HidOccurrence occurrence, String macroName,
 			RfNamedElement scopeElement);
 	
@@ -219,6 +229,50 @@
 		return str.substring(1, str.length() - 1);
 	}
 	
+	/**
+	 * Adds one reporting function per severity. The owner keeps its trailing separator, so
+	 * uvm_pkg:: with library uvm gives uvm_pkg::uvm_report_info and so on.
+	 */
+	private void addLibraryMethods(String owner, String library) {
+		for (String severity : REPORT_SEVERITIES) {
+			addMethod(owner + library + "_report_" + severity, DEFAULT_ID_ARGUMENT);
+		}
+	}
+	
+	/**
+	 * Adds the reportingMethods entries. Blank entries are skipped; an entry that is not a name with
+	 * at most one argument in parentheses is logged and ignored.
+	 */
+	private void addProjectMethods() {
+		if (reportingMethods == null) {
+			return;
+		}
+		for (String entry : reportingMethods) {
+			String method = entry.trim();
+			if (method.isEmpty()) {
+				continue;
+			}
+			
+			Matcher matcher = METHOD_ENTRY.matcher(method);
+			if (!matcher.matches()) {
+				DVTLogger.INSTANCE.logError(new IllegalArgumentException(
+						"Ignoring malformed reportingMethods entry: " + method));
+				continue;
+			}
+			
+			String idArgument = matcher.group(2);
+			addMethod(matcher.group(1), idArgument == null ? DEFAULT_ID_ARGUMENT : idArgument);
+		}
+	}
+	
+	/**
+	 * A function added more than once accepts every ID argument name given for it, so the order of
+	 * the entries does not matter.
+	 */
+	private void addMethod(String fullName, String idArgument) {
+		idArgumentsByMethod.computeIfAbsent(fullName, key -> new HashSet<>()).add(idArgument);
+	}
+	
 	private boolean isPathSkipped(ParserPath parserPath) {
 		return project.getProjectWaivers().isPathWaived(parserPath, this);
 	}
